The roasting spit's item handling repeats itself. The volume, pitch and sound category are written out separately for putting food on and taking it off, and the two drops on removal spell out the same coordinates and copying, nested under two conditions. Each rule should be stated once and the removal logic should read flat, so later tuning cannot leave the pairs out of step. Behaviour in game must stay exactly the same.

Two pairs of calls here differ in a single argument each. Putting food on plays SoundEvents.ITEM_FRAME_ADD_ITEM and taking it off plays SoundEvents.ITEM_FRAME_REMOVE_ITEM, but both repeat the null player, the position, SoundSource.BLOCKS, 0.8F and 1.0F. In onRemove, the raw and the cooked item are each dropped with the same three coordinates and a copy() on the end. Anyone who makes the spit quieter, or changes how its contents fall, has to find and alter both halves of a pair, and nothing complains if one is missed.

I want one small private method for each pair, taking only what varies: the sound event in one case, the stack in the other. The sound method needs the SoundEvent type in its signature, so that import comes along. A boolean for "added or removed" would avoid the import, but it would make the call sites harder to read and hide the choice of sound. For the drops, a loop over both stacks would also work, yet two named calls keep the order obvious, raw first and cooked second, and need no collection. Copying inside the drop method means neither call can forget it.

The removal method also wraps all of its work in a negated check that the block has changed, with the block entity check nested inside. Returning early when the new state is still the same block says the same thing with one level less. The point to be careful about is super.onRemove: today it runs only when the block type changes, whether or not a RoastingSpitBlockEntity is found. It therefore has to stay after the entity check and outside it, and the early return must come before it.

Take a spit holding one raw item and no cooked item, replaced by air. At present state.is(newState.getBlock()) is false, the outer branch is entered, a copy of the raw item is dropped, the empty cooked stack drops nothing, and super.onRemove runs. In the new form the early return is skipped and the same calls happen in the same order. If only FACING goes from north to east, the check is true: the present code skips the whole body, and the new code returns at once, so nothing drops and super.onRemove is not called. Taking food off still plays ITEM_FRAME_REMOVE_ITEM at 0.8F and 1.0F.

Nothing changes for other code: the block is registered through its constructor and its renderer reads FACING, and I touch neither. A game test worth having would fill both slots, replace the block and expect both stacks on the ground, then rotate a filled spit and expect no drops. The sounds are probably easiest to check by ear, since only the place where their settings live moves.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -132,7 +133,7 @@
             if (accepted > 0 && !player.hasInfiniteMaterials()) {
                 stack.shrink(accepted);
             }
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            playItemSound(level, pos, SoundEvents.ITEM_FRAME_ADD_ITEM);
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -151,7 +152,7 @@
             if (!player.addItem(taken)) {
                 player.drop(taken, false);
             }
-            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
+            playItemSound(level, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -160,14 +161,24 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to another block drops the items; a state change such as a new facing
         // keeps them.
-        if (!state.is(newState.getBlock())) {
-            if (level.getBlockEntity(pos) instanceof RoastingSpitBlockEntity spit) {
-                // Copies are dropped, and an empty slot drops nothing.
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), spit.getRawItem().copy());
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), spit.getCookedItem().copy());
-            }
-            // super.onRemove is reached only when the block type changes.
-            super.onRemove(state, level, pos, newState, movedByPiston);
+        if (state.is(newState.getBlock())) {
+            return;
         }
+        if (level.getBlockEntity(pos) instanceof RoastingSpitBlockEntity spit) {
+            dropCopy(level, pos, spit.getRawItem());
+            dropCopy(level, pos, spit.getCookedItem());
+        }
+        // super.onRemove is reached only when the block type changes.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    // Putting food on and taking it off share one volume and pitch.
+    private static void playItemSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8F, 1.0F);
+    }
+
+    // A copy is dropped, and an empty stack drops nothing.
+    private static void dropCopy(Level level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack.copy());
     }
 }
